TDialog gives poor feedback when its builder is misused. If a caller forgets `setLayoutRes`, or passes an id that is not a layout, the failure is a bare resource error from deep inside inflation, and nothing says which builder setting caused it. Out-of-range values are accepted without complaint: a width ratio of 80 (meant as 80%) makes a window many times wider than the screen, and a dim amount of 60 is passed straight to the window. A null context or null click-id array crashes later with a plain NullPointerException. Each of these misuses should fail where it happens, with a message that names the setting and the bad value.

The builder collects values with no checks at all. The private constructor then trusts every one of them. It inflates `b.layoutRes`, loops over `b.clickIds`, multiplies the screen width by `b.widthRatio` and hands `b.dimAmount` to the window. A wrong value therefore surfaces far from where it was set, or not at all.

The worst case is the layout. `layoutRes` is a plain int field with no initial value, so it starts at 0. The current comment even says "layoutRes must be set on the builder", but nothing enforces it. With the setter never called, `inflate(0, null)` runs. The platform then throws a resource-not-found error, probably worded around "Resource ID #0x0". It points at the inflater, not at the missing `setLayoutRes` call.

A nonzero id that is not a layout fails the same way, for example a string or drawable id picked by autocomplete. I want to separate the two cases. A layout that was never set is a builder-state problem, so `build()` should throw `IllegalStateException` saying `setLayoutRes` must be called first. A layout that was set but does not resolve is a bad argument. For that one, the constructor should catch `Resources.NotFoundException` around the inflate call. It should rethrow an `IllegalArgumentException` that names the id in hex and keeps the original as the cause, so the platform detail is not lost. That catch needs an import of `android.content.res.Resources`.

I check the unset layout in `build()` rather than in `setLayoutRes`. The problem is a setter that was never called, and only `build()` can see that. Rejecting 0 inside the setter would do nothing for the common mistake of leaving it out. Checking in `build()` also means the constructor can rely on a nonzero id. I update its comment to say `build` has already checked this.

Width ratio is the next gap. The constructor computes `(int) (screenWidth * b.widthRatio)` whenever the ratio is greater than 0. On a 1080 px wide screen, 0.8 gives 864 px, as the comment says. But `setWidthRatio(80f)` from someone thinking in percent gives 86400 px, far wider than the screen and with no warning.

A negative ratio fails the `> 0` test and silently falls back to `width` or `WRAP_CONTENT`. NaN does the same. The valid range is 0 to 1 inclusive. Here 0 means "no ratio" and is the field's default, so a caller who sets 0 to clear an earlier ratio must still be allowed to. I write the check as `!(widthRatio >= 0f && widthRatio <= 1f)`. Written that way, NaN fails both comparisons and is rejected too, which a plain `< 0 || > 1` would miss. The message includes the value it got, so `setWidthRatio(80f)` reports "got 80.0".

The login screen calls `setWidthRatio(0.8f)`, which sits inside the range and behaves exactly as before.

Dim amount has the same shape. The window's dim amount is defined from 0 (no dim) to 1 (fully dark). The builder default is 0.2, and the login screen sets 0.6. A value such as 60 or -1 currently reaches `params.dimAmount` unchanged, and what the system makes of it is undefined. I use the same NaN-safe inclusive check on 0 to 1 in `setDimAmount`, with a message naming the value. The constructor comment saying dimAmount "stays 0.2 unless setDimAmount changes it" is still true, so it needs no change.

For `setClickIds`, varargs normally gives an empty array when called with no ids. An explicit `setClickIds((int[]) null)` from Java, or a null array from Kotlin through a platform type, stores null. The constructor then throws a NullPointerException at the for loop, but only if a click listener is also set. That is why the failure is easy to miss until the dialog is built. Rejecting null at the setter, with a hint to call it with no ids to clear the list, puts the error at the faulty call. The empty-array default and the documented rule that a click listener without ids wires nothing both stay as they are.

The builder's context is used in `super(b.context)`, in the inflater and for display metrics. A null context fails inside `Dialog`'s constructor with a plain NullPointerException. The builder is where the context arrives, so its constructor is the natural place to reject null with a clear message. The profile screen passes `activity!!` and the login screen passes `this`. Both are non-null and unaffected.

I keep a few behaviours that look like silent failures but are deliberate and documented. A click id missing from the layout is skipped, per the inline comment. The shared layout may serve variants that lack some buttons, so turning that into an exception would break working screens. A width of 0 or less falling back to `WRAP_CONTENT` is also documented behaviour, and I leave it alone. The bind hook's own exceptions keep passing through untouched. Wrapping them would change the exception types callers see from their own code, and that is not what this is about.

The header comment says any setting left out keeps the builder's default. That is no longer quite right, because the layout is now required at `build()` and bad values are refused by their setters. I extend that sentence. It shares an edit with the new import, since both sit at the top of the file. The new setter checks each get a short Javadoc stating the accepted range, so the contract is visible without reading the body.

Each valid call the program makes today compiles and behaves the same. Only calls that were already broken or meaningless now throw, and they throw earlier with named settings and values. All messages use the `TDialogBuilder:` or `TDialog:` prefix so a stack trace points at the right class at a glance.

Tests should pin down the following:
- `build()` without `setLayoutRes` throws `IllegalStateException` before any inflation.
- `setWidthRatio` accepts 0, 0.8 and 1 but rejects -0.1, 1.5 and NaN, with the value in the message.
- `setDimAmount` behaves the same way on its range.
- `setClickIds()` with no arguments still yields an empty array that wires nothing, while a null array is rejected.
- A nonzero non-layout id produces an `IllegalArgumentException` whose cause is the original `Resources.NotFoundException` and whose message contains the id in hex.

@@ -3,13 +3,15 @@
  * settings, and build hands the builder to the private constructor, which inflates the layout,
  * runs the bind hook, wires the click ids and sizes the window. The ViewHolder made there is
  * shared by the bind hook and by every click callback, so a view found in one is cached for the
- * other. Any setting left out keeps the builder's default.
+ * other. Any setting left out keeps the builder's default, except the layout, which build
+ * requires. Setters refuse values outside their range at once, naming the setting and the value.
  */
 package com.kk.planet.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,9 +39,17 @@
         super(b.context);
         // The no-title feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // layoutRes must be set on the builder. Inflating with a null parent leaves the root's own
-        // layout params unused, so the window size set below decides the dialog's size.
-        View content = LayoutInflater.from(b.context).inflate(b.layoutRes, null);
+        // build has already checked that layoutRes is set. Inflating with a null parent leaves the
+        // root's own layout params unused, so the window size set below decides the dialog's size.
+        View content;
+        try {
+            content = LayoutInflater.from(b.context).inflate(b.layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            // A nonzero id that is not a layout (a string or drawable id, say) ends up here. Name
+            // the id so the faulty setLayoutRes call can be found; keep the platform error as cause.
+            throw new IllegalArgumentException("TDialog: layoutRes 0x"
+                    + Integer.toHexString(b.layoutRes) + " is not a layout resource", e);
+        }
         setContentView(content);
         setCancelable(b.cancelable);
         setOnDismissListener(b.dismissListener);
@@ -96,6 +106,9 @@
         private OnViewClickListener clickListener;
 
         public TDialogBuilder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("TDialogBuilder: context must not be null");
+            }
             this.context = context;
         }
 
@@ -114,7 +127,18 @@
             return this;
         }
 
+        /**
+         * Sets the width as a share of the screen width, from 0 to 1 inclusive. 0 clears the
+         * ratio so that setWidth applies again.
+         *
+         * @throws IllegalArgumentException if the ratio is below 0, above 1 or NaN
+         */
         public TDialogBuilder setWidthRatio(float widthRatio) {
+            // Written so that NaN fails the check as well.
+            if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "TDialogBuilder: widthRatio must be between 0 and 1, got " + widthRatio);
+            }
             this.widthRatio = widthRatio;
             return this;
         }
@@ -124,7 +148,17 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (fully dark).
+         *
+         * @throws IllegalArgumentException if the amount is below 0, above 1 or NaN
+         */
         public TDialogBuilder setDimAmount(float dimAmount) {
+            // Written so that NaN fails the check as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "TDialogBuilder: dimAmount must be between 0 and 1, got " + dimAmount);
+            }
             this.dimAmount = dimAmount;
             return this;
         }
@@ -144,7 +178,16 @@
             return this;
         }
 
+        /**
+         * Replaces the ids whose clicks go to the click listener.
+         *
+         * @throws IllegalArgumentException if the array is null
+         */
         public TDialogBuilder setClickIds(int... ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("TDialogBuilder: clickIds must not be null;"
+                        + " call setClickIds() with no ids to clear them");
+            }
             this.clickIds = ids;
             return this;
         }
@@ -154,7 +197,16 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from the settings so far.
+         *
+         * @throws IllegalStateException if setLayoutRes was never called
+         */
         public TDialog build() {
+            if (layoutRes == 0) {
+                throw new IllegalStateException(
+                        "TDialogBuilder: setLayoutRes must be called before build");
+            }
             return new TDialog(this);
         }
     }
